When an appraisal is closed and another one is opened within half a second, the new dialog can first load the page that belonged to the closed one and only then the page it was asked for. The teacher may briefly see, or even start filling in, the wrong appraisal. A load that is still waiting when its dialog is hidden or the view is destroyed should never happen, and each opened dialog should load only the page it was last opened with, half a second after opening as today. Dismissing and destroying the dialog should otherwise behave as now.

The page is not loaded at the moment the dialog opens. showAppraise posts an anonymous Runnable to the handler with a 500 ms delay, and that Runnable asks only whether the dialog field is non-null before calling dialog.loadUrl(url). The url is captured when the Runnable is made, but the dialog is read when it runs. Nothing ties the two together, and because the Runnable is anonymous and never stored, nothing can take it back off the queue either.

hide dismisses and destroys the dialog and sets the field to null, which is enough if nothing else happens before the delay runs out: the Runnable finds null and does nothing. It is not enough if a new dialog has been put in the field by then. Say showAppraise("a") comes at 0 ms, hide at 200 ms and showAppraise("b") at 300 ms. With the present lines the first Runnable fires at 500 ms, finds the second dialog and loads "a" into it, only 200 ms after that dialog opened. At 800 ms the second Runnable loads "b" over it. For those 300 ms the teacher is looking at the wrong appraisal, or at its loading state. If "a" and "b" are the same address, the page is simply loaded twice.

I want the waiting load to be something the view owns. A pendingLoad field holds the Runnable, a small private method removes it from the handler and clears the field, and the Runnable clears the field itself when it starts. In the same example hide at 200 ms removes the load of "a", nothing happens at 500 ms, and "b" is the only page loaded, at 800 ms. A lone showAppraise("a") that is left open still loads "a" once, at 500 ms, exactly as before.

A smaller fix would be to capture the dialog in the Runnable and compare it with the field on firing. That handles a replaced dialog, but not a dialog that is dismissed without going through hide, which the back key probably does. The same instance then stays in the field, and reopening it would let both the old and the new load through. Cancelling any earlier load just before posting the next one covers that path as well, so the latest request always wins.

I considered cancelling inside the dialog's own dismiss, which would catch every way of closing. I am leaving that alone, because the dialog may be dismissed and shown again by the group handling around it, and a cancelled load would then leave an empty page. That behaviour still has to be checked, and the fix does not depend on it.

The order within hide matters. Dismissing the dialog probably posts a report on the event bus, and a subscriber could in principle call back into this view before dismiss returns. So the cancel goes last, after the field has been set to null; anything queued in the course of closing is then dropped too. I keep the null check in the Runnable as a cheap backstop, since it costs nothing and preserves what happens today.

destroy repeats the same three dialog steps as hide, so I let it call hide after detaching the presenter. That keeps the cancel in one place and leaves the order of detach, dismiss and destroy as it is. The handler must be set to null only afterwards, because removing the Runnable needs it. The comment saying a pending load may run later and find nothing becomes false and has to be replaced. EduActivity constructs this view and passes it a presenter through setPresenter; none of those signatures change.

A test should drive the main looper's clock by hand. The central case is open "a", hide, open "b" inside the delay, and assert that only "b" is loaded. Beside it I would pin that a single open loads once at 500 ms and not earlier, that hide or destroy before then leads to no load at all, and that reopening a dialog dismissed directly loads only the later url.

@@ -31,6 +31,8 @@
     private TeacherAppraiseContract.Presenter presenter;
     private GroupManager groupManager;
     private Handler handler;
+    // The load posted by the latest showAppraise, or null once it has run or been cancelled.
+    private Runnable pendingLoad;
 
     public TeacherAppraiseView(Context context, GroupManager groupManager) {
         this.context = context;
@@ -43,12 +45,8 @@
         // NullPointerException; detaching first stops further show requests reaching this view.
         presenter.detachView();
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.destroy();
-            dialog = null;
-        }
-        // A delayed load still pending may run later; it finds dialog null and does nothing.
+        // hide also cancels a delayed load, which needs the handler, so drop the handler last.
+        hide();
         handler = null;
     }
 
@@ -71,16 +69,20 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // The URL is loaded 500 ms after show; the dialog may have been hidden by then, so the
-            // runnable checks dialog again.
-            handler.postDelayed(new Runnable() {
+            // A dialog dismissed without hide can be shown again while its earlier load is still
+            // waiting; only the latest url may be loaded.
+            cancelPendingLoad();
+            // The URL is loaded 500 ms after show, unless hide or destroy cancels it before then.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     if (dialog != null) {
                         dialog.loadUrl(url);
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingLoad, 500);
         }
     }
 
@@ -90,6 +92,19 @@
             dialog.dismiss();
             dialog.destroy();
             dialog = null;
+        }
+        // Last, so that a load queued while the dialog was closing is dropped as well.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Takes a load that is still waiting off the handler, so that it cannot reach a dialog opened
+     * later for another url.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
